The coupon countdown is not faithful to the clock. During the last second before a coupon opens or closes it already shows all zeros, although the coupon has not changed state yet. The switch to the next phase, and the start and end notifications with it, can then come up to about a second after the real moment. Now and then a second is also skipped on screen. The countdown should show every second once, reach zero only when the start or end time is really reached, and switch phase and notify at that moment.

The countdown has two weaknesses that feed each other. In initWaitingInfo both running phases compute the gap as the difference to the bound divided by 1000, and integer division throws the remainder away. In onEachSecond the next tick is always posted 1000 ms ahead, whatever part of a second is left. So the text is rounded down, and the moment of redrawing has no relation to the moment at which the text ought to change.

Take a start time that lies 2500 ms ahead when the screen is first drawn. The present lines show 2 seconds, then 1 with about 1500 ms left, then 0 with about 500 ms left. The fields read zero while the coupon is still waiting. The next tick lands about 500 ms after the start time, and only then does the phase change. The start listener is checked in that same tick, right after the rescheduling, so it is late by the same amount.

The skipped second comes from drift. A Handler never runs a callback early, only on time or a little late, and each delay counts from the previous tick, so the lateness adds up. Suppose a redraw happens with 2005 ms left and shows 2. If the next one runs 10 ms late, 995 ms are left, the division gives 0, and the value 1 never appears. Over a countdown of many minutes such a crossing is bound to happen sooner or later.

Rounding and scheduling have to be settled together. I round up, so a second that has begun still counts as one: 1999 ms gives 2, 1000 ms gives 1, and 1 ms still gives 1. Zero then stands for a bound that has been reached. With that rule the shown value changes exactly when the remaining time is a whole number of seconds, so the right delay is the remainder of the gap modulo 1000, or a full 1000 when the remainder is zero.

For the same 2500 ms the new lines show 3 and wait 500 ms. With 2000 ms left they show 2, with 1000 ms left they show 1, and the tick after that falls on the bound itself, where the phase changes and the listener is checked. In the drift example, a redraw with 2005 ms left shows 3 and comes back after 5 ms to show 2. A redraw that runs 10 ms late, with 1990 ms left, still shows 2 and asks for only 990 ms, so the lateness is absorbed instead of carried on.

I considered keeping the round-down and only aligning the ticks, but that leaves the final second reading zero while the coupon is still waiting. Rounding up without aligning the ticks would still let values be skipped and the switch come late. Polling several times a second would hide most of this, at the cost of repeated view lookups and text updates that change nothing. A single tick aimed at the right moment needs no more work than today, apart from one shorter first wait.

The delay must be measured from the same reading of the clock that the drawing used, so onEachSecond takes now as a parameter. If it read the clock again, the time could cross a second boundary between drawing and scheduling, and the stale value would then stay for almost a whole extra second. Measuring from the earlier reading costs at most the few milliseconds the drawing takes, and the next tick corrects that.

The bound used for scheduling has to be the one that is drawn: the start while it lies ahead, otherwise the end. In the tick the rescheduling happens only while now is before one of the two, so the chosen bound is always ahead and the remainder is never negative. The call in doTimeChange probably sits behind the same condition, which its surroundings suggest. The delay also stays between 1 and 1000 ms, so if the wall clock is moved, the following tick picks up the new time.

Both phases split the gap into days, hours, minutes and seconds with identical lines. Since the rounding must be the same in both, I let each branch set only the gap and do the split once, before the texts are written. The gap starts at zero, so the ended phase still writes zeros. The description of the ticking at the top of the class speaks of every 1000 ms and has to follow.

A test should pin the shown values at 1999, 1000 and 1 ms before a bound, and the change of phase at 0. It should also check the posted delay for gaps of 2500 and 2000 ms, which is 500 and 1000. Callers need no change, since no public signature is touched; what they notice is a display that can read one second higher than before and listeners that fire closer to their time.

@@ -3,9 +3,9 @@
  * dates, an image pager, and a countdown that ticks once a second. initView writes the fixed parts
  * and stores the client start and end times in milliseconds. doTimeChange, also reached through
  * onResume, redraws the countdown through initWaitingInfo. While the current time is before either
- * bound, it reschedules a Runnable on a Handler every 1000 ms. The start and end listeners each
- * fire at most once per registration, when the clock first reaches their bound, and onDestroy
- * cancels any pending tick.
+ * bound, it reschedules a Runnable on a Handler for the moment the shown seconds next change. The
+ * start and end listeners each fire at most once per registration, when the clock first reaches
+ * their bound, and onDestroy cancels any pending tick.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -170,7 +170,7 @@
                         // Reschedules only while a bound is still ahead; once both have passed,
                         // the chain ends after this final redraw.
                         if (now < clientStartTime || now < clientEndTime) {
-                            onEachSecond();
+                            onEachSecond(now);
                         }
                         if (onStartListener != null && now >= clientStartTime) {
                             onStartListener.onStart();
@@ -183,7 +183,7 @@
                     }
                 }
             };
-            onEachSecond();
+            onEachSecond(now);
         }
         // Checked outside the runnable too, so a coupon already started or ended on resume is
         // reported at once instead of after one tick.
@@ -217,29 +217,18 @@
      * each field under 10 gets a leading zero.
      */
     private void initWaitingInfo(long current) {
-        long day = 0;
-        long hour = 0;
-        long minite = 0;
-        long second = 0;
+        // Seconds left to the bound being counted down to; stays 0 when no bound is ahead.
+        long gap = 0;
 
         // Hidden first so only the ended branch can show it; each call rebuilds visibility from
         // scratch.
         activity.findViewById(R.id.lay_end_rush).setVisibility(View.GONE);
         if (current < clientStartTime) {
             activity.findViewById(R.id.lay_waiting_coupon).setVisibility(View.VISIBLE);
-            // Integer division drops the millisecond remainder, so 1999 ms left shows as 1 second.
-            long gap = (clientStartTime - current) / 1000;
-            day = gap / DayToSecond;
-            hour = gap % DayToSecond / HourToSecond;
-            minite = gap % HourToSecond / MiniteToSecond;
-            second = gap % MiniteToSecond;
+            gap = toSecondsLeft(clientStartTime - current);
             ((TextView) activity.findViewById(R.id.text_wait_title)).setText(R.string.coupon_start_time_title);
         } else if (current >= clientStartTime && current < clientEndTime) {
-            long gap = (clientEndTime - current) / 1000;
-            day = gap / DayToSecond;
-            hour = gap % DayToSecond / HourToSecond;
-            minite = gap % HourToSecond / MiniteToSecond;
-            second = gap % MiniteToSecond;
+            gap = toSecondsLeft(clientEndTime - current);
             ((TextView) activity.findViewById(R.id.text_wait_title)).setText(R.string.coupon_end_time_title);
 
             // With the flag set the end countdown is still computed but its container stays
@@ -255,6 +244,11 @@
                 activity.findViewById(R.id.lay_end_rush).setVisibility(View.VISIBLE);
         }
 
+        long day = gap / DayToSecond;
+        long hour = gap % DayToSecond / HourToSecond;
+        long minite = gap % HourToSecond / MiniteToSecond;
+        long second = gap % MiniteToSecond;
+
         ((TextView) activity.findViewById(R.id.text_wait_day)).setText(day < 10 ? "0" + Long.toString(day) : Long
                 .toString(day));
         ((TextView) activity.findViewById(R.id.text_wait_hour)).setText(hour < 10 ? "0" + Long.toString(hour) : Long
@@ -266,11 +260,26 @@
     }
 
     /**
-     * Does nothing once stopTimeChange has cleared the handler and runnable.
-     */
-    private void onEachSecond() {
+     * Rounds up, so a second that has begun still counts: 1999 ms gives 2, 1000 ms gives 1 and
+     * 1 ms still gives 1. Zero is only shown once the bound is reached.
+     */
+    private static long toSecondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Posts the next tick for the moment the countdown drawn at now has to show its next value;
+     * for the last second that is the bound itself. Must only be called while a bound is ahead of
+     * now. Does nothing once stopTimeChange has cleared the handler and runnable.
+     */
+    private void onEachSecond(long now) {
         if (handler != null && runnable != null) {
-            handler.postDelayed(runnable, 1000);
+            // The same bound that initWaitingInfo counts down to.
+            long bound = now < clientStartTime ? clientStartTime : clientEndTime;
+            // Measured from the drawn time, so a late tick shortens the next wait instead of
+            // letting the lateness add up.
+            long delay = (bound - now) % 1000;
+            handler.postDelayed(runnable, delay == 0 ? 1000 : delay);
         }
     }
 
